In the task list, tapping the checkbox is not tied to selecting a task the way tapping the row or the number is, so its tick can move without any selection being reported. A checkbox tap should select that task too, with the tick always following the model.

Each row binds its checkbox from the model's isSelectDocno flag, and taps on the row container or the number text go to the one callback. The checkbox has no click handling here. A CheckBox is clickable by default and flips itself when tapped, so unless the item layout turns that off, a tap on the box consumes the touch, moves the tick and tells nobody. The screen then disagrees with the model until the row is bound again. The layout still has to be checked, but the adapter should not depend on it for its most obvious tap target.

I give the checkbox its own click listener that reports the row's packListModle through packGetTaskOnClick.selectDocno, like the other two targets. Making the box non-clickable and letting the touch fall through to rl_select would also work, but it relies on how the views are nested, which these lines do not establish. Writing the flag from the adapter would break its rule that only the callback updates the model. A checked-change listener is a poor fit as well, because setChecked during binding would fire it on recycled rows.

The box has already toggled by the time its click listener runs, so the listener first sets it back to isSelectDocno and then calls the callback. Take a row with isSelectDocno false: today a tap on a clickable box shows a tick while the flag stays false and selectDocno is not called. With the listener the box returns to unticked, selectDocno receives the model, and the tick appears once the callback has set the flag and the row is bound again. For a row with the flag true, the box likewise stays ticked until the model says otherwise.

With no callback set, the box simply returns to the model's state and nothing is reported. PackListActivity already registers a callback on its adapter, so it needs no change, though it will now hear checkbox taps as well. The comments naming only two tap targets have to include the third. A test should click the checkbox on a bound row, expect exactly one selectDocno call with that row's model, and check that the box still matches the flag when the callback leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of task document numbers, each row showing a checkbox and the number from a
  * PackListModle. Rows are inflated once and reused through a ViewHolder tag. On every bind the
- * checkbox is set from the model's isSelectDocno flag. Clicks on the row container or on the
- * number text both go to the single PackGetTaskOnClick callback with that row's model. The adapter
- * never changes the flag itself, so a tick only moves when getView runs again after the callback
- * has updated the model.
+ * checkbox is set from the model's isSelectDocno flag. Clicks on the checkbox, the row container
+ * or the number text all go to the single PackGetTaskOnClick callback with that row's model. The
+ * adapter never changes the flag itself, so a tick only moves when getView runs again after the
+ * callback has updated the model.
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
@@ -75,8 +75,18 @@
             viewHolder.ck_select.setChecked(false);
         }
         viewHolder.tv_docno.setText(packListModle.docnoTask);
-        // The row area and the number text give the same result, so tapping either one reports
-        // this model. Nothing happens while no callback is set.
+        // The checkbox, the row area and the number text give the same result, so tapping any of
+        // them reports this model. Nothing is reported while no callback is set.
+        viewHolder.ck_select.setOnClickListener(new View.OnClickListener() {//选择一条
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself here, so put it back to the model's state.
+                ((CheckBox) v).setChecked(packListModle.isSelectDocno);
+                if (packGetTaskOnClick != null) {
+                    packGetTaskOnClick.selectDocno(packListModle);
+                }
+            }
+        });
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {//选择一条
             @Override
             public void onClick(View v) {
